When queryNewsAnnouncements or either form of queryNewList fails, the caller's listener just receives null. That null looks the same whether the request never completed, the server answered without success, or the reply held nothing usable. A screen therefore cannot choose between offering a retry and saying the content is unavailable.

Let callers of these three queries optionally learn which of those cases happened, exactly once per null answer and just before the null arrives. Calls that do not ask for this must compile unchanged and get the same answers as today.

The three queries I care about are queryNewsAnnouncements, queryNewList with a HashMap, and queryNewList with an int classify. Each hands its result to a CommonListener and uses null for every way of not having a result. The information needed to tell the ways apart exists at the moment of the call, because each one sits in a different branch, but each one ends in the same null answer and the difference is lost there.

In the two typed queries the null has two sources. One is the else branch of data.isSuccess(), where a reply arrived and was turned into a bean but does not report success. The other is onError, where the exception is received and dropped. From the caller's side these call for different reactions: trying again makes sense after a failed request, and is probably pointless after a reply that says no.

The HashMap form of queryNewList has more sources. Its own comment says code "1" unwraps "data" and anything else gives null, so a different code is one. A JSONException is the second and onError the third. The fourth is easy to overlook: if the reply has no "data" member, optString gives an empty string, Gson yields null, and that null goes out through the same commonListener.response(getListData) call that carries real results.

I settle on three reasons. REQUEST_ERROR covers onError, REFUSED covers a reply that does not report success, and UNREADABLE covers text that is not valid JSON as well as a successful reply without data. Splitting the last one further would give callers a distinction they can do nothing with, since in both cases the server answered and the answer holds nothing to display.

The name REQUEST_ERROR is deliberately a little broader than network error. The header calls it a network error, but these methods only know that onError was called. QNHttp or CommonCallBack may also send a failed conversion to that callback, which still has to be checked. The reason should promise no more than the branch actually knows, so its comment speaks of onError and not of the connection.

For delivery I consider changing CommonListener itself, say with a second method for failures. That type lives elsewhere and is probably implemented in many places, so a new abstract method could break them all for the sake of three queries. Putting a reason into the result beans has the same reach and also mixes client-side state into objects that are filled from server replies. A small nested FailureListener, passed as one more argument, keeps the whole matter next to the code that knows the reason.

The existing signatures stay and forward to the longer ones with null as the failure listener. SingleStandardConstructFragment calls queryNewList with Integer.parseInt(Classify) and its listener, and that call still resolves to the two-argument int form. The longer versions of queryNewList differ in their first parameter, int against HashMap, just as the short ones do, so the forwarding calls are not ambiguous even though their last argument is a bare null.

The failure listener adds to the null answer and does not replace it. If a caller had to handle completion in two places, a loading indicator that is switched off in response could keep spinning after a failure. Telling the reason first and then sending the null means the caller can remember the reason and act on it when the familiar callback arrives. One private method, fail, does both steps, so the order cannot drift between branches.

Take the HashMap query with the reply {"code":"0"}. Under the present lines the else branch runs and the listener receives null, with nothing else to go on. Under the new lines a caller that passes a failure listener first gets REFUSED and then the same null. A caller using the short form gets only the null, because fail skips a failure listener that is null.

Now take {"code":"1"} on the same query. Today target is "", getListData is null, and the listener gets that null from what looks like the success path. With the new null check it is reported as UNREADABLE and then delivered as null. Without that check the promise of one reason per null answer would be false in exactly the case where a caller is most puzzled. A reply whose "data" holds a proper object still goes straight to commonListener.response(getListData) and produces no reason.

There is one boundary I leave alone. If "data" is present but has a shape Gson rejects, fromJson throws an unchecked exception that the JSONException catch does not cover. It escapes today and it keeps escaping. Turning it into a null answer would change what existing callers get, which is a separate decision from telling callers about the nulls they already receive.

I limit this to the three queries because they are the ones where a checked reply and a failed request collapse into one value. The header already notes that getHomeMessage forwards its bean unchecked, so there is no refusal to report there. The header also says that each method reports only through its CommonListener, which stops being true, so that sentence has to change along with the code.

Tests should pin the pairing and not merely the reasons. For each query, driving onError should give one REQUEST_ERROR followed by one null, and an unsuccessful reply should give one REFUSED followed by one null. For the HashMap form, both malformed text and {"code":"1"} should give UNREADABLE followed by null. Recording both listeners in one list makes the order visible.

Two further checks guard the other side. A successful reply should reach the CommonListener with its bean and leave the failure listener untouched, and the short signatures should still answer null in every failing case without throwing. Since QNHttp is called statically, such tests probably need a way to capture the callback and drive it by hand. The branches are simple enough that this is the only awkward part.

@@ -1,10 +1,12 @@
 /*
  * Repeats the message, news-list and raw-reply parsing helpers of PartyBuildingHttpRequest and
  * adds queryNewList(int, ...), which posts a classify value to a category query and returns a
- * SingleStandardResponse. Each method posts through QNHttp and reports only through its
+ * SingleStandardResponse. Each method posts through QNHttp and reports through its
  * CommonListener. A network error gives null, as does a typed reply whose isSuccess() is false,
- * except in getHomeMessage, which forwards the bean unchecked. The token comes from a class-wide
- * LoginInfoUtils, but getMsgLists and getHomeMessage send none.
+ * except in getHomeMessage, which forwards the bean unchecked. queryNewsAnnouncements and both
+ * forms of queryNewList also take an optional FailureListener, which is told why an answer is
+ * null. The token comes from a class-wide LoginInfoUtils, but getMsgLists and getHomeMessage
+ * send none.
  */
 package com.rendavio.nmbd.networks;
 
@@ -36,6 +38,44 @@
      * Shared by all methods here; getToken() is read each time a parameter map is built.
      */
     private static LoginInfoUtils loginInfoUtils = new LoginInfoUtils();
+
+    /**
+     * Why a query answered its CommonListener with null.
+     */
+    public enum FailureReason {
+        /**
+         * onError was called, so the request brought back no reply to look at.
+         */
+        REQUEST_ERROR,
+        /**
+         * A reply arrived, but it does not report success.
+         */
+        REFUSED,
+        /**
+         * The reply is not valid JSON, or it reports success without carrying any data.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Optional companion of the CommonListener. It is called once for each null answer, just
+     * before the CommonListener receives that null, and never for an answer with a result.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
+
+    /**
+     * Ends a query without a result: the reason goes to failureListener, if there is one, and
+     * then commonListener receives null.
+     */
+    private static void fail(CommonListener<?> commonListener, FailureListener failureListener,
+                             FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
+        commonListener.response(null);
+    }
 
     /**
      * 获取消息通知
@@ -75,6 +115,16 @@
      * example, categoryId 6 and pager 1 send {page=1, token=..., rows=10, categoryId=6}.
      */
     public static void queryNewsAnnouncements(int categoryId,int pager,CommonListener<GetNewsListData> commonListener) {
+        queryNewsAnnouncements(categoryId, pager, commonListener, null);
+    }
+
+    /**
+     * Sends the same request as the three-argument form and also tells failureListener why an
+     * answer is null: REQUEST_ERROR after onError, REFUSED when isSuccess() is false.
+     * @param failureListener may be null when the reason is of no interest
+     */
+    public static void queryNewsAnnouncements(int categoryId,int pager,CommonListener<GetNewsListData> commonListener,
+                                              FailureListener failureListener) {
         Map<String, String> params = new HashMap<>();
         params.put("page", pager + "");
         params.put("token", loginInfoUtils.getToken());
@@ -87,13 +137,13 @@
                         if(data.isSuccess()){
                             commonListener.response(data);
                         }else{
-                            commonListener.response(null);
+                            fail(commonListener, failureListener, FailureReason.REFUSED);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        commonListener.response(null);
+                        fail(commonListener, failureListener, FailureReason.REQUEST_ERROR);
 
                     }
                 });
@@ -104,6 +154,17 @@
      * anything else gives null.
      */
     public static void queryNewList(HashMap params,CommonListener<GetNewsListData> commonListener) {
+        queryNewList(params, commonListener, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument form and also tells failureListener why an
+     * answer is null. For example, {"code":"0"} gives REFUSED, while {"code":"1"} without "data"
+     * gives UNREADABLE, as does text that is not JSON.
+     * @param failureListener may be null when the reason is of no interest
+     */
+    public static void queryNewList(HashMap params,CommonListener<GetNewsListData> commonListener,
+                                    FailureListener failureListener) {
         QNHttp.postBySessionId("https://partybuilding.example:91/app-api/appNews/queryList", params,
                 new CommonCallBack<String>() {
                     @Override
@@ -116,19 +177,23 @@
                                 // missing member gives "" and Gson then yields null.
                                 String target = json.optString("data");
                                 GetNewsListData getListData = new Gson().fromJson(target, GetNewsListData.class);
-                                commonListener.response(getListData);
+                                if (getListData == null) {
+                                    fail(commonListener, failureListener, FailureReason.UNREADABLE);
+                                } else {
+                                    commonListener.response(getListData);
+                                }
                             }else {
-                                commonListener.response(null);
+                                fail(commonListener, failureListener, FailureReason.REFUSED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            commonListener.response(null);
+                            fail(commonListener, failureListener, FailureReason.UNREADABLE);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        commonListener.response(null);
+                        fail(commonListener, failureListener, FailureReason.REQUEST_ERROR);
                     }
                 });
     }
@@ -137,6 +202,16 @@
      * SingleStandardResponse is forwarded only when isSuccess() holds.
      */
     public static void queryNewList(int classify,CommonListener<SingleStandardResponse> commonListener) {
+        queryNewList(classify, commonListener, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument form and also tells failureListener why an
+     * answer is null: REQUEST_ERROR after onError, REFUSED when isSuccess() is false.
+     * @param failureListener may be null when the reason is of no interest
+     */
+    public static void queryNewList(int classify,CommonListener<SingleStandardResponse> commonListener,
+                                    FailureListener failureListener) {
         Map<String, String> params = new HashMap<>();
         params.put("token", loginInfoUtils.getToken());
         params.put("classify",""+classify);
@@ -147,13 +222,13 @@
                         if(data.isSuccess()){
                             commonListener.response(data);
                         }else{
-                            commonListener.response(null);
+                            fail(commonListener, failureListener, FailureReason.REFUSED);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        commonListener.response(null);
+                        fail(commonListener, failureListener, FailureReason.REQUEST_ERROR);
                     }
                 });
     }
